Local pictures shared through ShareHelper often come out wrong. A phone photo that records its rotation or mirroring in EXIF is shared sideways, upside down or flipped, because only the raw pixels are used. The 600 by 600 limit is not kept either: only one side is checked, so a wide panorama is shared at full size, and very large photos stay well above the limit. Local images should be shared upright with both sides reduced to the limit. decodeSampledBitmap should honour every positive bound it is given, but still return the pixels unrotated.

The local-file branch of share asks decodeSampledBitmap for a bitmap with bounds of 600 by 600 and hands whatever comes back straight to UMImage. Two things go wrong on that path. The picture can have the wrong orientation, and it can be far larger than the bounds suggest. Both concern what a locally stored photo looks like when it arrives at the other end, so I treat them as one piece of work.

The orientation problem comes from how phones store photos. Many cameras write the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory decodes a JPEG's pixels and leaves that tag to the caller, and nothing between the decode and the UMImage constructor looks at it. Once the photo has become a Bitmap the tag is gone, so nothing downstream can repair it. This is the last point where the information still exists.

The size problem has two causes inside decodeSampledBitmap. The first is that only one side is ever compared with its bound. With 600 and 600, width / height is 1, so resizeWidth is false and the check is h > height alone. The width can be anything at all.

The second cause is the loop. It doubles ratio and then divides the already reduced side by the whole new ratio, so the divisions compound: by 2, then by a further 4, then by a further 8. The side in the loop shrinks much faster than the decoded picture will, and the loop stops too early. The value in ratio then no longer corresponds to the side that was tested.

A typical portrait phone photo shows all of this. Say it is stored as 4032 by 3024 with an orientation that calls for a quarter turn clockwise. Under the present lines the height goes from 3024 to 1512 with ratio 2, then to 378 with ratio 4, and the loop ends. The decode at a sample size of 4 gives about 1008 by 756, over the bound on both sides, and lying on its side. Under the new lines 4032 / 4 is 1008, still too wide, and 4032 / 8 is 504, so the sample size is 8. The decode gives about 504 by 378, and the quarter turn makes it 378 by 504, upright.

A panorama of 6000 by 500 shows the other failure. Its height is under 600, so ok is false, inSampleSize is never set, and the full 6000 by 500 bitmap is decoded and shared. At four bytes per pixel that is about 12 MB of memory for what may only serve as a link thumbnail. With both sides considered, 6000 / 8 is 750 and 6000 / 16 is 375, so it is decoded at roughly 375 by 31.

For the sampling I replace the driving-side logic with one rule: take the smallest power of two at which every positive bound is met, always dividing the original side by the current ratio. That removes the question of which side drives, which only existed because one side was being ignored. I keep the convention that a zero or negative bound means no limit on that side, since the present conditions on height > 0 and width > 0 already treat it so. With neither bound positive, the ratio stays 1.

I considered correcting only the division and leaving the height in charge, but the panorama would still go through untouched. I also considered scaling to exactly 600 after the decode, which would keep a little more detail. The method is built around a power-of-two inSampleSize, though, and an exact fit would need a second resampling of every oversized picture. I accept that some pictures land well under the limit, as they already do: a height of 1800 gives a sample size of 4 before and after.

The new rule never samples less than the old one, because the old loop could only stop early. Some heights come out the same, such as 2400 at a sample size of 4, while 4800 moves from 4 to 8. I keep integer division, so a side of 1201 settles at a sample size of 2, and a decoder that rounds up may return 601. Dropping to a quarter of the size for one pixel would be a poor trade. I also keep setting inSampleSize only when sampling is needed, so a value already present in passed options survives as it does now.

For orientation I put the turning in a private step used by share, and leave it out of decodeSampledBitmap. That method is public and takes a separate width and height, and a quarter turn inside it would swap the sides relative to the bounds the caller gave. Any other caller would probably be surprised by that. For share the limit is the same on both sides, so turning after the decode cannot break the fit, and it is cheaper to turn a small bitmap than a full one. Other callers of decodeSampledBitmap, if there are any, may get smaller bitmaps than before when a side exceeds its bound, and that is the intended difference.

The tag has eight defined values, and the mirrored ones are as easy to get right as the rotations, so I handle them all with a Matrix. The two diagonal cases need care with order: a quarter turn first, then a horizontal flip. For transpose, a clockwise turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is what that value means. Transverse does the same with the opposite turn. Normal, undefined and unknown values give an identity matrix, and the decoded bitmap is returned without a copy.

Reading the tag can fail with an IOException. That should not cost the user the share, so I log it under the same tag as the neighbouring messages and treat the picture as already upright, which is the present result. A failed decode must still return null, so that the existing branch logs it and leaves image null. When a turned copy has been made, the intermediate bitmap is recycled, since nobody else holds it. I use the platform's ExifInterface so that no new dependency is needed. Whether HEIF files need the same turn, or are already turned by the decoder on some Android versions, still has to be checked on devices.

Both WeChat engines, the chat one and the moments one, go through share, so they gain from this without being touched. A test on a device or emulator should pin down the sample size for 4032 by 3024, 6000 by 500, 4800 by 4800 and something already under 600, and check that a bound of zero leaves its side free. For orientation, a small picture with four differently coloured corners, saved once per tag value, would catch a swapped diagonal case at once. A file without EXIF data should come through with its pixels unchanged.

@@ -2,7 +2,8 @@
  * Builds and fires a Umeng ShareAction for one platform from a ShareContent, then maps Umeng's
  * callbacks onto ShareResultListener. The image is chosen from imageDesc: an empty value uses
  * content.getType(), an http(s) value is passed as a remote URL, and anything else is read as a
- * local file and downsampled toward 600x600 through decodeSampledBitmap. A non-empty target URL
+ * local file, downsampled to fit 600x600 through decodeSampledBitmap and then turned upright
+ * according to its EXIF orientation. A non-empty target URL
  * makes it a web share with that image as thumbnail; otherwise the image alone is shared.
  */
 package app.draleria.umengcenter.engine;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import app.draleria.bussinessutils.utils.StringUtils;
@@ -24,11 +27,18 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Desc: 友盟分享工具
  */
 public class ShareHelper {
+
+    /**
+     * Bound in pixels for both sides of a shared local image. It is the same for width and height,
+     * so a quarter turn after decoding cannot push the image over it.
+     */
+    private static final int MAX_IMAGE_SIDE = 600;
 
 
     /**
@@ -53,9 +63,9 @@
                 image = null;
             } else {
                 Log.d("UMShareAction", "### 要分享的本地图片" + file.getAbsolutePath());
-                // Bounds of 600 by 600; with equal bounds the height drives the sampling, as
-                // traced in decodeSampledBitmap.
-                Bitmap bitmap = decodeSampledBitmap(file, null, 600, 600);
+                // The EXIF orientation is lost once the file has become a Bitmap, so it is applied
+                // to the pixels here.
+                Bitmap bitmap = decodeUprightBitmap(file, MAX_IMAGE_SIDE);
                 if (bitmap != null) {
                     image = new UMImage(activity, bitmap);
                 } else {
@@ -140,10 +150,10 @@
     }
 
     /**
-     * Decodes a file at a power-of-two sample size so the driving side fits its bound: the first
-     * pass reads bounds only and the second decodes with inSampleSize. Height drives whenever
-     * height > 0, unless width > 0 too and width / height in integer division is 0. Passing null
-     * creates fresh Options; passed options are modified.
+     * Decodes a file at a power-of-two sample size so that both sides fit their bounds: the first
+     * pass reads bounds only and the second decodes with inSampleSize. A bound of 0 or less leaves
+     * that side unlimited. The pixels are returned as stored, without applying any EXIF
+     * orientation. Passing null creates fresh Options; passed options are modified.
      */
     public static Bitmap decodeSampledBitmap(File file, BitmapFactory.Options options, int width, int height) {
         options = options == null ? new BitmapFactory.Options() : options;
@@ -151,40 +161,11 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int w = options.outWidth;
         int h = options.outHeight;
-        boolean resizeHeight = height > 0;
-        boolean resizeWidth = !resizeHeight && width > 0;
-        boolean checkSize = resizeHeight || width > 0;
-        int ratio = 1;
-        if (resizeHeight && width > 0) {
-            // Integer division: 600 / 600 is 1, so equal bounds resize on height, while 300 / 600
-            // is 0, so width is used.
-            resizeWidth = width / height < 1;
-        }
-        if (checkSize) {
-            // Sampling applies only when the driving side exceeds its bound; otherwise
-            // inSampleSize stays as the options already had it.
-            boolean ok = resizeWidth ? w > width : h > height;
-            if (ok) {
-                if (resizeWidth) {
-                    // resize on the width
-                    while (w > width) {
-                        ratio *= 2;
-                        // w is divided by the growing ratio each round, e.g. w 2400 with width
-                        // 600: ratio 2 gives 1200, ratio 4 gives 300, so inSampleSize becomes 4.
-                        w /= ratio;
-                    }
-                } else {
-                    // resize on the height
-                    while (h > height) {
-                        ratio *= 2;
-                        // Same for height, e.g. h 1800 with height 600: ratio 2 gives 900, ratio 4
-                        // gives 225, so inSampleSize is 4 and the decoded height is about 450.
-                        h /= ratio;
-                    }
-
-                }
-                options.inSampleSize = ratio;
-            }
+        int ratio = computeSampleSize(w, h, width, height);
+        // Sampling applies only when a side exceeds its bound; otherwise inSampleSize stays as the
+        // options already had it.
+        if (ratio > 1) {
+            options.inSampleSize = ratio;
         }
         // Must be reset, otherwise the second decode would again read only bounds and return a
         // null bitmap.
@@ -192,4 +173,87 @@
         // Returns null when the file cannot be decoded; the caller then logs and shares no image.
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * Smallest power of two that brings a w x h image within every positive bound, e.g. 4032x3024
+     * with 600x600 gives 8, for a decoded size of about 504x378.
+     */
+    private static int computeSampleSize(int w, int h, int width, int height) {
+        int ratio = 1;
+        // The original sides are divided each round, so ratio always matches the decoded size.
+        while ((width > 0 && w / ratio > width) || (height > 0 && h / ratio > height)) {
+            ratio *= 2;
+        }
+        return ratio;
+    }
+
+    /**
+     * Decodes a file so that both sides fit maxSide and turns the result the way its EXIF
+     * orientation asks for. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(File file, int maxSide) {
+        Bitmap bitmap = decodeSampledBitmap(file, null, maxSide, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = toOrientationMatrix(readOrientation(file));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * An image whose EXIF data is missing or cannot be read counts as already upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("UMShareAction", "### 读取图片方向失败", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright; normal,
+     * undefined and unknown values give the identity.
+     */
+    private static Matrix toOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
